Removing a property from the add form through removeIndex can end in a NumberFormatException when the id is not a number or does not belong to a selected property. Such an id should leave the selection unchanged, so that it cannot crash the form while someone is filling it in.

removeIndex looks the id up with id.toInt(), turns the result into a string, and then parses that string again to get the key to remove. Both conversions can fail. If mapKey.map is set and the id is empty or not numeric, the first toInt() throws before any check runs. If the id is numeric but not selected, get returns null, and calling toString() on that null gives the text "null". This text is not empty, so unless StringUtils.isNotEmpty treats it specially, the second toInt() throws on it. The emptyness check was probably meant to catch a missing entry, but it tests the wrong thing.

I want to parse the id once with toIntOrNull and ask the map directly whether it contains that key. Wrapping the body in a try/catch for NumberFormatException would also stop the crash, but it would keep the detour through "null" and hide why the lookup failed. A prompt to the user does not seem useful either, because an id that is not selected already has the state the caller wants. AddTakeLookActivity calls removeIndex(id) as a plain statement, so returning quietly suits it.

Take a map with keys 12 and 7, each mapped to itself. The id "12" leaves only 7, both now and afterwards. The id "9" currently becomes "null" and reaches the failing parse, while the new lines find no key 9 and return. An empty id throws today and will return at the first line. When mapKey.map is null, nothing happens in either case.

The present code removes the key parsed from the stored value, whereas the new code removes the id itself. These agree as long as each property id is stored as both key and value, which the existing lookup already relies on. Tests should pin down a selected id, an unselected one, an empty or non-numeric one, and a null map. The class comment should also mention that removeIndex ignores such ids.

@@ -1,7 +1,8 @@
 /*
  * Holds form state for adding a record and submits it. initData loads departments and an option
  * value, loadEmployee reports a department's employees to the attached AddTakeLookView, and
- * setMapData maintains the selected property ids in mapKey. add validates agent, customer and
+ * setMapData maintains the selected property ids in mapKey. removeIndex takes one id out and
+ * ignores an id that is malformed or not selected. add validates agent, customer and
  * properties, builds an AddSubmitBean from this state plus the view's date and trade type, and
  * sends it through TakeSeeDP. Without addTakeLookView set, results and prompts are dropped.
  */
@@ -182,11 +183,15 @@
         mapKey.housesMap = sumMap as MutableMap<String, List<RelevantHouseList>>
     }
 
+    /**
+     * Removes the property id from mapKey.map. An id that is not a number or not selected leaves
+     * the map unchanged.
+     */
     fun removeIndex(id: String) {
-        val item = mapKey.map?.get(id.toInt()).toString()
-        if (mapKey.map != null && StringUtils.isNotEmpty(item)) {
-            val sumMap: MutableMap<Any, Any> = mapKey.map as MutableMap<Any, Any>
-            sumMap.remove(item.toInt())
+        val propertyId = id.toIntOrNull() ?: return
+        val sumMap = mapKey.map as? MutableMap<Any, Any> ?: return
+        if (sumMap.containsKey(propertyId)) {
+            sumMap.remove(propertyId)
             mapKey.map = sumMap
         }
     }
